In the indicator parameter form of an advanced alert, the float and integer fields never tell the user which values they accept. The footer under these fields is always empty, so the limits only become known by entering something out of range. Show the accepted minimum and maximum under each numeric field while its value is valid or still empty, in the same wording as the existing range errors. When an error is showing, the footer should stay empty. A side that has no real limit should not be mentioned. The other rows stay as they are.

The float and the int row both build a FormDecimalUiModel, and both pass footerText = null whatever the parameter looks like. The only feedback slot that ever gets content is error, which receives invalidReason. A user who opens an empty field therefore sees its label and nothing about the range. The parameter does carry minValue and maxValue, so the information is already at hand when the row is built and simply is not passed on.

The footer slot is the natural place for this. Putting the range into label would alter the parameter's name on screen, and putting it into error would make a valid or empty field look wrong. Since footerText is already an argument of both rows, I can fill it without touching the constructor. AlertIndicatorParametersDialogFragment, which creates this controller, keeps working with the same arguments.

For the wording I reuse R.string.order_constructor_min and R.string.order_constructor_max, each with the bound as its single argument. They are the range error texts, so the hint and the error read alike, and no new resource has to be translated. The two texts are joined with a comma and a space. I still have to check that the joined form reads well in every language the app ships, because each string was probably written to stand alone.

The hint and the error should not appear together. If the value breaks a bound, invalidReason already names that bound, and repeating it in the footer is noise. So boundsHint takes invalidReason and returns null as soon as it is set, which leaves such a row exactly as it is now. Keeping that rule inside the helper means that the float and the int row cannot drift apart on it.

Open-ended parameters need some care. A range error only ever prints a bound that a value has broken, but a footer prints both bounds all the time. If a parameter uses the limits of its type to say that it has no maximum, the footer would show something like 3.4028235E38. I do not know whether the server sends such values, but it is a common convention, so each row drops a bound that sits at the limit of Float or Int. The comparisons are strict, so an infinite float bound is dropped as well. The helper receives null for a dropped side, and when both sides are dropped it returns null instead of an empty string, so no blank footer is passed.

Take a float parameter with minValue 1.0, maxValue 50.0 and no value yet. Today the row gets an empty value and a null footerText, so nothing mentions 1.0 or 50.0. With the change, the footer is the minimum text for 1.0, a comma, and the maximum text for 50.0. If the user then enters 60, invalidReason is set, the helper returns null, and the row shows only the error. For an int parameter with minValue 1 and maxValue Int.MAX_VALUE, the footer contains only the minimum text for 1.

The bounds are turned into text with toString, so a float bound of 1 appears as 1.0. The row's own value goes through toString as well, so the hint and the field show numbers in the same form. I leave precision, the clipboard flag and the callbacks alone, since the hint is purely something to display. The class comment describes what the float and int callbacks report, and I extend it with a sentence on the footer, because that is where a reader looks for how these fields behave.

A test should build the form with one float and one int parameter and check footerText in four situations: an empty value, a value inside the range, a value outside it, and a bound at the limit of the type. The third must give null next to a non-null error, and the fourth must mention only the real bound. A parameter that is open on both sides should give null. It is also worth looking at the dialog on a narrow screen, because every numeric row with a real bound probably becomes one line taller.

@@ -31,6 +31,9 @@
  * The three list callbacks receive the whole option list as id-to-label pairs, so the owner shows
  * the picker and reports the choice back through the model. The float and int callbacks get null
  * when the field is cleared or its text does not parse.
+ *
+ * Float and int fields state their accepted bounds as footer text. The footer is left empty while
+ * the field shows an error, and a side without a limit is not mentioned.
  */
 class AlertIndicatorParametersEpoxyController(
     private val context: Context,
@@ -49,6 +52,21 @@
         // The counter lives in the companion object, so it is shared by every instance and never
         // reset. Spacer ids therefore stay unique across controllers but change on every rebuild.
         SpaceModel(steps = 2).id("space", ++spaceId).addIf(addIf, this)
+    }
+
+    /**
+     * Footer text that states the accepted range of a numeric field, worded like the min and max
+     * errors. A null [minText] or [maxText] marks a side without a limit and is left out. The
+     * result is null when neither side has a limit, or when [invalidReason] already tells the
+     * user which bound the value breaks.
+     */
+    private fun boundsHint(minText: String?, maxText: String?, invalidReason: String?): String? {
+        if (invalidReason != null) return null
+        val bounds = listOfNotNull(
+            minText?.let { context.getString(R.string.order_constructor_min, it) },
+            maxText?.let { context.getString(R.string.order_constructor_max, it) }
+        )
+        return bounds.joinToString(separator = ", ").takeIf { it.isNotEmpty() }
     }
 
     override fun buildModels(model: AdvAlertEditModel) {
@@ -114,7 +132,13 @@
                         value = param.value?.toString().orEmpty(),
                         precision = 8,
                         error = invalidReason,
-                        footerText = null,
+                        // A bound at the limit of Float, or an infinite one, restricts nothing
+                        // and is therefore not shown.
+                        footerText = boundsHint(
+                            minText = param.minValue.takeIf { it > -Float.MAX_VALUE }?.toString(),
+                            maxText = param.maxValue.takeIf { it < Float.MAX_VALUE }?.toString(),
+                            invalidReason = invalidReason
+                        ),
                         lastEventSource = null,
                         hasClipboardValue = model.hasClipboardValue,
                         decimalCallback = { _, value -> floatParamCallback(param.id, value.toFloatOrNull()) },
@@ -139,7 +163,12 @@
                         value = param.value?.toString().orEmpty(),
                         precision = 0,
                         error = invalidReason,
-                        footerText = null,
+                        // As in the float case, a bound at the limit of Int is not shown.
+                        footerText = boundsHint(
+                            minText = param.minValue.takeIf { it > Int.MIN_VALUE }?.toString(),
+                            maxText = param.maxValue.takeIf { it < Int.MAX_VALUE }?.toString(),
+                            invalidReason = invalidReason
+                        ),
                         lastEventSource = null,
                         hasClipboardValue = model.hasClipboardValue,
                         decimalCallback = { _, value -> intParamCallback(param.id, value.toIntOrNull()) },
